An attributes block promises nothing about the order in which its attributes reach the target. The order the user wrote is lost while the block is read, and both ways of running the block inherit that. When one attribute depends on another, or one of them is refused halfway, the outcome follows no rule the user can see in the source. Attributes should be set in the order they are written, on either kind of target. A repeated name should still yield only its last attribute, set at the position of that last occurrence.

The block reads its attributes one by one, from the opening brace to the closing one, so the written order is known at parse time. It is then thrown away, because each attribute goes into a plain HashMap keyed by name. Both doit methods walk the values of that map and call setAttribute for each. The comment in the first one admits the consequence: attributes are applied in no defined order.

Whether this hurts depends on what the target does in setAttribute, which I still have to check. If it only stores the attribute under its name, the order of distinct names makes no difference once everything has succeeded. Both methods are declared to throw PSMRuntimeError, though, so a target may probably refuse an attribute. The loop then stops at that point, and the attributes already set are whichever ones the hash table happened to yield first. A user looking at the block cannot work out which those are.

A concrete case helps. Take a block whose attributes are named c, a and b, written in that order. With the usual HashMap implementation, single letters land in buckets by character code, so the present loops call setAttribute for a, then b, then c. If the target refuses b, then a has been set and c has not, although c comes first in the source. With insertion order kept, the calls are c, a, b, and a refusal of b leaves exactly the two attributes written above it in place.

The smallest step is to back the field with a LinkedHashMap, which iterates in insertion order. I keep the declared type of attributes as HashMap. The field is package-visible, and LinkedHashMap is a subclass, so any code in the package that reads or passes the field as a HashMap goes on compiling. The instance it finds there simply has a defined order. The comment on the field should say so, since the declared type alone does not.

That alone is not quite enough, because of repeated names. The parse loop lets a later attribute replace an earlier one of the same name, and I want to keep that rule. But putting an existing key into a LinkedHashMap changes the value and leaves the key at its original position. The surviving attribute would then be applied where the discarded one stood, which is not where the user wrote it.

Suppose a block holds a with the value 1, then b with 2, then a with 3. At present the map ends up with two entries, the second a and b, and the common HashMap walks them as a, b. A bare swap to LinkedHashMap also gives a, b, now as a guaranteed order but with the last line of the block applied first. What I want is b with 2 followed by a with 3, so that the order of application matches the order of the lines that actually count.

Removing the name before putting it gives that result, as the new entry goes to the end. I put the two calls in a small private method, addAttribute, and let the parse loop hand each new Attribute to it. That keeps the reason for the removal next to the code that needs it. Without the explanation the remove call looks redundant, and somebody would sooner or later tidy it away.

An alternative is an ArrayList of attributes, applying every occurrence in turn. For a target that overwrites by name this would end in the same state, but setAttribute would be called twice for a repeated name, and a target that reacts to each call would see the superseded value first. An early value that the target refuses would also start to fail a block that never sends it today. Keeping one entry per name avoids both. Sorting by name would be deterministic too, but it would still ignore what the user wrote.

The two doit methods stay separate. They take a RuntimeTarget and an AttributedObject, and I do not want to assume how those types relate just to share a loop. What they share is the iteration order, and that now comes from the map. With the order settled there, the explicit iterators have nothing left to offer, so I turn both loops into for-each loops over attributes.values(), and the Iterator import goes. The comment about unspecified order becomes false and has to go as well.

The program's attributes file parser compares getBlockName with a module name and then runs the block on an object through the second overload, while the statement parser builds blocks from a tokenizer. Neither has to change. The signatures stay as they are, both doit methods still return null, and the static parse method remains available with the same parameters. What becomes different for these callers is only the sequence of setAttribute calls.

Some cases need no special handling. An empty block leaves the map empty, so neither loop makes a call. A block with one attribute behaves as it does now. Removing a name that has not been seen yet does nothing, so addAttribute needs no check for a first occurrence. Which attributes get set, and with which values, is the same as before for every block; only the sequence moves. The tokens are read in the same way, so a block that parses today still parses.

A test should use a target that records the names passed to setAttribute. Names c, a, b should be recorded as c, a, b, which the present code would normally fail, and the a, b, a block should record b and then a, with the last value of a. The second case matters most, because it tells the intended rule apart from a plain swap of map class. Both cases are worth running against both overloads, and a target that refuses the second attribute should end up with only the first one set.

@@ -3,19 +3,24 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A named block of one or more attributes surrounded by '{' ... '}' symbols. When executed, each attribute is set
- * on the target object.
+ * on the target object, in the order in which the attributes are written in the block.
+ * <p>
+ * If a name is repeated within the block, only the last attribute of that name is set, and it takes its turn at the
+ * position of that last occurrence.
  */
 public class StatementAttributesBlock extends Statement {
 
 	// The name of the block name, as assigned by user in statement.
 	String blockName = null;
 
-	// The attributes of the block, by name.
-	HashMap<String, Attribute> attributes = new HashMap<String, Attribute>();
+	// The attributes of the block, by name. The map is a linked one, so that iterating over it yields the
+	// attributes in the order in which they are to be set. Use addAttribute() to add to it, as that also
+	// keeps the order right for repeated names.
+	HashMap<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
 
 	/**
 	 * Parses an attributes block.
@@ -46,6 +51,29 @@
 		return blockName;
 	}
 
+	/**
+	 * Adds an attribute at the end of this block. An earlier attribute with the same name is dropped, so the last
+	 * one in the block is kept.
+	 * 
+	 * @param attr
+	 *            the attribute to add.
+	 */
+	private void addAttribute(Attribute attr) {
+		String name = attr.getName();
+		// Putting an existing name would leave it at its old position in the map, so take it out first.
+		attributes.remove(name);
+		attributes.put(name, attr);
+	}
+
+	/**
+	 * Parses the block name and the attributes between the braces into the given statement. The attributes are
+	 * collected in the order in which they are read.
+	 * 
+	 * @param s
+	 *            the statement to fill.
+	 * @param lt
+	 *            the tokenizer, positioned before the block name.
+	 */
 	static void parse(StatementAttributesBlock s, LexicalTokenizer lt) throws PSMSyntaxError {
 
 		Token t = lt.nextToken();
@@ -63,27 +91,22 @@
 			throw new PSMSyntaxError(lt, "Property defined without opening '{'.");
 		t = lt.nextToken();
 
-		// Read all of the attributes up to the closing brace.
+		// Read all of the attributes up to the closing brace, keeping the order they are written in.
 		while (!t.isSymbol('}')) {
 			lt.unGetToken();
-			Attribute prop = new Attribute(lt);
-			// Attributes with the same name replace earlier ones, so the last one in the block is
-			// kept.
-			s.attributes.put(prop.getName(), prop);
+			s.addAttribute(new Attribute(lt));
 			t = lt.nextToken();
 		}
 	}
 
 	/**
-	 * Sets the attributes of this block on the given program/method context.
+	 * Sets the attributes of this block on the given program/method context, in the order in which they are
+	 * written. If setting one of them fails, those written before it have been set and those after it have not.
 	 */
 	@Override
 	Statement doit(RuntimeTarget pgm, InputStream in, PrintWriter out) throws PSMRuntimeError {
 
-		// HashMap order is unspecified, so attributes are applied in no defined order.
-		Iterator<Attribute> attrIter = attributes.values().iterator();
-		while (attrIter.hasNext()) {
-			Attribute p = attrIter.next();
+		for (Attribute p : attributes.values()) {
 			pgm.setAttribute(p.getName(), p);
 		}
 
@@ -91,13 +114,12 @@
 	}
 
 	/**
-	 * Sets the attributes of this block on the given object.
+	 * Sets the attributes of this block on the given object, in the order in which they are written. If setting
+	 * one of them fails, those written before it have been set and those after it have not.
 	 */
 	Statement doit(AttributedObject pgm, InputStream in, PrintWriter out) throws PSMRuntimeError {
 
-		Iterator<Attribute> attrIter = attributes.values().iterator();
-		while (attrIter.hasNext()) {
-			Attribute p = attrIter.next();
+		for (Attribute p : attributes.values()) {
 			pgm.setAttribute(p.getName(), p);
 		}
 
